When a crash report arrives, nothing in it tells us which channel (pno) the install runs under, or whether that value came from the old legacy database or from the bundled resource. Channel-specific problems, and problems with the legacy migration, therefore cannot be told apart from the reports. Every crash report raised after startup should carry the resolved pno and where it came from.

At startup, onCreate resolves pno in two steps. First it tries the legacy ttyd.db. If the first row of pnoTable holds a non-empty value in column 1, it calls AppConfig.setPno with it. Then, in the finally block, if AppConfig.getPno() is still empty, it falls back to the config_pno string resource. Once this is done, the value's origin is lost. Crash reporting is already set up at the top of onCreate, with a custom sender. Yet nothing ever puts custom data into the error reporter, so reports say nothing about the channel.

The cheapest place to capture the origin is the two spots where AppConfig.setPno is called. I track it in a local String named pnoSource. It starts as "existing", is set to "previous_database" when the legacy row supplies a value, and to "resource" when the fallback runs. After the finally block I hand both the resolved pno and pnoSource to ACRA.getErrorReporter().putCustomData. That is ACRA's own mechanism for the CUSTOM_DATA field, and the report content already lists that field. ACRA is initialised at the very top of onCreate, so the reporter is ready by then. I considered storing the origin in a field with a public getter. No caller needs it, though, and a local keeps the change inside the one method that resolves the value. I also considered writing it to preferences, but that would add persisted state for purely diagnostic data.

Edge cases need care. If the legacy row exists but its pno is empty, the fallback still runs and the origin is "resource". If the query throws, for example because pnoTable is missing, the catch only logs and the finally block still runs, so the origin again comes out as "resource". The value stays "existing" only if AppConfig already returned a non-empty pno and the legacy database supplied nothing. The value passed to putCustomData is never null. Either the fallback has just set it from getString, or isEmpty returned false, which means it is non-null. A crash thrown earlier in onCreate, during image loader or download setup, will not carry these keys. That is acceptable, because the value is not known yet at that point.

Examples: an install with a legacy ttyd.db whose first pnoTable row has "abc" in column 1. Today AppConfig ends up with "abc" and reports show nothing. Afterwards reports contain pno=abc and pno_source=previous_database. A fresh install with no legacy file resolves pno to the config_pno string as before, and reports now add pno_source=resource. The resolved pno itself is identical in both cases, and nothing callers see through getInstance or the getters changes.

A test should pin down the three paths: a legacy row present, the legacy file absent, and the legacy query failing. Each should check both that AppConfig.getPno() is unchanged from today and that the error reporter holds the matching pno_source value.

@@ -85,6 +85,9 @@
 
         DownloadHelper.init(this);
 
+        // Records where pno ends up coming from, so crash reports can show it. It stays "existing"
+        // when a value was already present and neither source below replaced it.
+        String pnoSource = "existing";
         // try to get pno from previous database
         SQLiteDatabase database = null;
         Cursor c = null;
@@ -106,6 +109,7 @@
                         String pno = c.getString(1);
                         if (!TextUtils.isEmpty(pno)) {
                             AppConfig.setPno(pno);
+                            pnoSource = "previous_database";
                         }
                         c.moveToNext();
                     }
@@ -127,8 +131,13 @@
             if (TextUtils.isEmpty(AppConfig.getPno())) {
                 String pno = getString(R.string.config_pno);
                 AppConfig.setPno(pno);
+                pnoSource = "resource";
             }
         }
+        // CUSTOM_DATA is part of the report content above, so every crash report raised from here
+        // on carries the channel and where it was resolved from.
+        ACRA.getErrorReporter().putCustomData("pno", AppConfig.getPno());
+        ACRA.getErrorReporter().putCustomData("pno_source", pnoSource);
         com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
     }
 
